The search and reply icons inside text fields respond to touches that are not taps on the icon. The attendance and employee search fields can misjudge where their icon is when the field is inset on the screen, so a tap on the text may be taken as a search. On these fields and the help desk reply field, a finger that lands elsewhere and merely lifts over the icon's side also counts, even far above or below the field, so a reply can be sent by accident. Only a press that starts and ends on the icon, allowing normal finger drift, should count. A field without an icon should simply ignore it.

Besides branch 11, the password toggle, four branches of this listener wait for a tap on an icon drawn at the right of a text field: 0 for the attendance search box, 2 and 9 for the two employee search screens, and 4 for the help desk reply field. They answer the same question in two different ways, and neither way really describes a tap. I want one definition of an icon tap that all four share.

The first weakness is the coordinate system in branches 0, 2 and 9. They take getRawX, which is measured from the left edge of the screen, and compare it with a threshold that ExtendedHoursUtils.remainingWidth works out from the field's getRight. But getRight is measured from the left edge of the field's parent. The two only agree when that parent starts at the screen's left edge. Branch 4 already avoids this by comparing getX with a threshold based on the field's own width.

Some numbers make it concrete. Suppose the search box is 600 pixels wide, sits at the left of a parent that itself begins 100 pixels into the screen, and has an icon for which remainingWidth gives 552; I assume it subtracts roughly the icon's width from the edge it is given. A tap on the text at 500 pixels into the box has a raw x of 600. Under the present lines 600 is at least 552, so the tap is taken as an icon tap: branch 0 filters on whatever is in the box and returns handled, and the field never gets the lift. The strip of text that behaves like the icon is as wide as the inset.

The second weakness is shared by all four. Only the lift is examined, and only its horizontal position. The comment in branch 0 says so openly: a touch that ends on the icon counts wherever it started. Since a view keeps receiving the gesture it accepted, a finger can land on the text, slide right and down, and lift well below the field, and the branch still sees an x beyond the threshold.

For the search boxes that is an annoyance, but for the reply field it matters more, because a non-empty query goes straight to sendReply. Take the same 600 pixel width for replyInput: a press at x 100 that drifts to x 580 and lifts at y 400, under a field 120 pixels tall, satisfies 580 against 552 today and sends the reply. Someone selecting text or starting a scroll on the field could do this without meaning to.

The third point is the missing icon. Branch 4 checks that the drawable at index 2 is present before it measures. Branches 0, 2 and 9 hand that element to remainingWidth unchecked, so a field without a right-hand icon probably fails on the first lift. A shared test should treat no icon as no tap, which is what branch 4 already does.

My approach is a private method, isIconTap, which receives the field and every event the branch sees. On ACTION_DOWN it records whether the press landed on the icon and returns false. On ACTION_UP it returns true only when that record is true and the lift is on the icon too. Any other action returns false. The geometry lives in a second small method, isOnIcon, so the press and the lift are judged by the same rule, and the threshold still comes from remainingWidth, as it does now.

The smaller alternative is to switch branches 0, 2 and 9 to getX and stop there. It would cure the inset problem but leave the accidental send, because the lift alone cannot reveal where the press began. Another option is a GestureDetector, but its single-tap callback brings its own timing rules and needs a context and a callback object for each listener. One boolean remembered between two events is enough here.

That boolean makes the listener stateful, so I have to consider whether stale state can leak. Each new gesture begins with ACTION_DOWN, which overwrites the field, so a gesture that a scrolling parent cancels leaves nothing that the next one could trust. Touch events also arrive on the main thread, so no locking is needed. The two employee search activities each construct their own listener and attach it to their own searchEditText, so the press and the lift reach the same instance.

Being too strict would be a fault of its own. A fingertip rolls a little between press and lift, and the icon is a small target at the edge of the field. So the press has to be on the icon itself, while the lift may fall outside it by the platform's scaled touch slop on any side. With a slop of 16 pixels, a press at 560 and a lift at 540 still count, because 540 is not below 536; a lift at 500 does not.

The earlier examples now come out as they should. The tap at 500 in the inset search box fails on the press, so the branch returns false and the field handles the lift as ordinary editing. The press at 100 on the reply field records false, so the lift at 580 sends nothing. A straightforward press and lift at 580, inside the field's height, passes both checks and filters or sends as before.

Using getX relies on the touched view being the field itself. That holds for the two employee search activities. For the attendance search box and the reply field I expect the same, and branch 4 already depends on it, but the place where branch 0's listener is attached still has to be checked.

What follows a recognised tap does not change. Branch 0 still consumes it even when the box is empty, branches 2 and 9 still consume it whatever the text is, and branch 4 still shows the "Enter a Query" toast for an empty query and returns false. I leave the discarded equals call in branches 2 and 9 alone, since it has no bearing on this. In branch 4 the query only needs reading once a tap is established, so the read moves inside the condition. The target is now cast on every event in branches 0, 2 and 9 rather than only on the lift, which makes no difference for a correctly paired target.

The tests worth having feed pairs of MotionEvents through onTouch on a laid-out field: press and lift on the icon, press on the text with a lift on the icon, press on the icon with a lift far below, and a lift just inside and just outside the slop. One case should place the field in an inset parent and tap the text close to the icon, expecting false and no filtering. Another should clear the drawable and expect false without an exception. For the reply field, the check that matters most is that the drifting gesture never reaches sendReply.

@@ -37,8 +37,11 @@
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -56,6 +59,11 @@
      * throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Whether the latest press landed on the field's right-hand icon. Every ACTION_DOWN that
+     * isIconTap sees overwrites it, so nothing carries over from an earlier gesture.
+     */
+    private boolean pressStartedOnIcon;
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -63,30 +71,22 @@
         // handling is skipped.
         boolean handled = true;
         switch (this.action) {
-            case 0:
-                // 1 is MotionEvent.ACTION_UP, so the branch waits for the finger to lift. Only the
-                // lift point is tested, so a touch that ends on the icon counts wherever it
-                // started.
-                if (event.getAction() == 1) {
-                    float rawX = event.getRawX();
-                    AttendanceSearchFragment searchFragment = (AttendanceSearchFragment) this.target;
-                    int right = searchFragment.searchBox.getRight();
-                    // Index 2 of getCompoundDrawables is the right-hand drawable. The raw x is
-                    // compared with a threshold that ExtendedHoursUtils.remainingWidth computes
-                    // from that drawable and the box's right edge.
-                    if (rawX >= ExtendedHoursUtils.remainingWidth(searchFragment.searchBox.getCompoundDrawables()[2], right)) {
-                        String month = searchFragment.searchBox.getText().toString();
-                        // An empty box starts no filtering, but the tap is still consumed, so the
-                        // field does not react to it either.
-                        if (!month.equals("")) {
-                            AttendanceSearchFragment.filterEmployees(searchFragment, month);
-                        }
-                        return handled;
-                    }
-                }
-                // Taps to the left of the icon, and every other touch action, return false, so
-                // normal editing and cursor placement continue.
-                return false;
+            case 0: {
+                AttendanceSearchFragment searchFragment = (AttendanceSearchFragment) this.target;
+                // True only on the lift that completes a tap begun on the icon.
+                if (isIconTap(searchFragment.searchBox, event)) {
+                    String month = searchFragment.searchBox.getText().toString();
+                    // An empty box starts no filtering, but the tap is still consumed, so the
+                    // field does not react to it either.
+                    if (!month.equals("")) {
+                        AttendanceSearchFragment.filterEmployees(searchFragment, month);
+                    }
+                    return handled;
+                }
+                // Every other touch returns false, so normal editing and cursor placement
+                // continue.
+                return false;
+            }
             case 1:
                 if (event.getAction() == 1) {
                     AttendanceDashBoardApprover approver = (AttendanceDashBoardApprover) this.target;
@@ -99,19 +99,16 @@
                     approver.startActivityForResult(intent, AttendanceDashBoardApprover.EMPLOYEE_CODES_REQUEST_CODE);
                 }
                 return false;
-            case 2:
-                if (event.getAction() == 1) {
-                    float rawX = event.getRawX();
-                    Attendance_Employee_SearchActivity searchActivity = (Attendance_Employee_SearchActivity) this.target;
-                    int right = searchActivity.searchEditText.getRight();
-                    // Uses the same icon test as branch 0, on the search activity's field. A tap
-                    // inside the icon is consumed whatever the text is.
-                    if (rawX >= ExtendedHoursUtils.remainingWidth(searchActivity.searchEditText.getCompoundDrawables()[2], right)) {
-                        searchActivity.searchEditText.getText().toString().trim().equals("");
-                        return handled;
-                    }
-                }
-                return false;
+            case 2: {
+                Attendance_Employee_SearchActivity searchActivity = (Attendance_Employee_SearchActivity) this.target;
+                // Uses the same icon test as branch 0, on the search activity's field. A tap
+                // on the icon is consumed whatever the text is.
+                if (isIconTap(searchActivity.searchEditText, event)) {
+                    searchActivity.searchEditText.getText().toString().trim().equals("");
+                    return handled;
+                }
+                return false;
+            }
             case 3:
                 if (event.getAction() == 1) {
                     // A new dialog is built on each lift. It preselects
@@ -129,22 +126,16 @@
                 return false;
             case 4: {
                 HelpDesk_RepliedDetailsActivity repliedDetailsActivity = (HelpDesk_RepliedDetailsActivity) this.target;
-                // The text is read on every touch event, but it is only used on ACTION_UP.
-                String query = repliedDetailsActivity.replyInput.getText().toString();
-                // This branch checks that the right drawable exists before measuring. It then
-                // works in view coordinates, comparing getX against the field's width rather than
-                // the raw x against its right edge.
-                if (event.getAction() == 1 && repliedDetailsActivity.replyInput.getCompoundDrawables()[2] != null) {
-                    float x = event.getX();
-                    int width = repliedDetailsActivity.replyInput.getRight() - repliedDetailsActivity.replyInput.getLeft();
-                    if (x >= ExtendedHoursUtils.remainingWidth(repliedDetailsActivity.replyInput.getCompoundDrawables()[2], width)) {
-                        // The query is not trimmed, so an empty query only shows a toast, while
-                        // one made only of spaces is still passed to sendReply.
-                        if (query.equals("")) {
-                            Toast.makeText(repliedDetailsActivity, "Enter a Query", Toast.LENGTH_LONG).show();
-                        } else {
-                            HelpDesk_RepliedDetailsActivity.sendReply(repliedDetailsActivity);
-                        }
+                // Sending cannot be triggered by a touch that only drifts onto the icon. Unlike
+                // branch 0, the tap is not consumed.
+                if (isIconTap(repliedDetailsActivity.replyInput, event)) {
+                    String query = repliedDetailsActivity.replyInput.getText().toString();
+                    // The query is not trimmed, so an empty query only shows a toast, while
+                    // one made only of spaces is still passed to sendReply.
+                    if (query.equals("")) {
+                        Toast.makeText(repliedDetailsActivity, "Enter a Query", Toast.LENGTH_LONG).show();
+                    } else {
+                        HelpDesk_RepliedDetailsActivity.sendReply(repliedDetailsActivity);
                     }
                 }
                 return false;
@@ -203,18 +194,15 @@
                 }
                 return false;
             }
-            case 9:
-                if (event.getAction() == 1) {
-                    float rawX = event.getRawX();
-                    Leave_Employee_SearchActivity searchActivity = (Leave_Employee_SearchActivity) this.target;
-                    int right = searchActivity.searchEditText.getRight();
-                    // Same icon test as branch 2, applied to the leave employee search field.
-                    if (rawX >= ExtendedHoursUtils.remainingWidth(searchActivity.searchEditText.getCompoundDrawables()[2], right)) {
-                        searchActivity.searchEditText.getText().toString().trim().equals("");
-                        return handled;
-                    }
-                }
-                return false;
+            case 9: {
+                Leave_Employee_SearchActivity searchActivity = (Leave_Employee_SearchActivity) this.target;
+                // Same icon test as branch 2, applied to the leave employee search field.
+                if (isIconTap(searchActivity.searchEditText, event)) {
+                    searchActivity.searchEditText.getText().toString().trim().equals("");
+                    return handled;
+                }
+                return false;
+            }
             case 10:
                 if (event.getAction() == 1) {
                     Leave_V1PendingApprover pendingApprover = (Leave_V1PendingApprover) this.target;
@@ -352,4 +340,41 @@
         this.action = i;
         this.target = obj;
     }
+
+    /**
+     * Returns true on the ACTION_UP that completes a tap on the field's right-hand icon. It must
+     * be given every event of the gesture, because the press is remembered from ACTION_DOWN. The
+     * field must be the touched view, since the event's coordinates are relative to that view.
+     */
+    private boolean isIconTap(TextView field, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pressStartedOnIcon = isOnIcon(field, event, 0);
+                return false;
+            case MotionEvent.ACTION_UP:
+                // The finger may drift by the platform's touch slop before it lifts.
+                int slop = ViewConfiguration.get(field.getContext()).getScaledTouchSlop();
+                return this.pressStartedOnIcon && isOnIcon(field, event, slop);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tests the event's position against the icon's end of the field, widened by slop pixels on
+     * every side. A field without a right-hand icon never matches.
+     */
+    private static boolean isOnIcon(TextView field, MotionEvent event, int slop) {
+        // Index 2 of getCompoundDrawables is the right-hand drawable.
+        Drawable icon = field.getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= ExtendedHoursUtils.remainingWidth(icon, field.getWidth()) - slop
+                && x < field.getWidth() + slop
+                && y >= -slop
+                && y < field.getHeight() + slop;
+    }
 }
